The drugstore transaction list shows each record as a compact row, and tapping a row does nothing. There is no way to look at one income or expense entry on its own, or to copy its details to send to someone when a figure needs checking. Tapping a record should open a simple dialog with its title, signed amount, state, time and description, plus a way to copy that text to the clipboard. Rows must look exactly as they do today, and the balance header and cash button must behave as before.

Today the fragment builds a BaseQuickAdapter in initRecyclerAdapter whose convert fills five text views per row: title, message, state, amount and date. The adapter goes to mLayoutRecyclerView and nothing else is attached to it, so a tap on a row is simply ignored. The only interactive element in the fragment is the cash button, routed through mDoubleClickListener into setOnDoubleClickListener. For a page that is essentially a ledger, having no way to focus on a single entry is the clearest gap.

The wanted behaviour is narrow: tap a row, see that record's fields in one place, and optionally copy them. I want this to stay inside the fragment, because it rests on this list's own data type, TransactionDetailInfo, and on the formatting rules the rows already use.

The first thing I notice is that the formatting of amount and date sits inline in convert. The amount is built as a small-tagged plus for values above zero, followed by String.format with Locale.CHINA and "%.2f", then passed through Html.fromHtml. The date comes from DateUtil.formatDateString with the pattern "yyyy-MM-dd HH:mm". If the dialog repeated these expressions, the two could drift apart the first time someone changes one of them. So I pull the number formatting into a formatMoney helper and the date into formatRecordDate, which uses a RECORD_DATE_PATTERN constant holding the same "yyyy-MM-dd HH:mm" string. The row keeps its HTML sign handling in convert, because the small tag only makes sense for the TextView; the dialog uses a plain "+" instead. The rule stays the same in both: only amounts greater than zero get a sign, negatives keep the minus from the number format, and zero has no sign.

For the tap itself, I register an item click listener on mAdapter right after setAdapter in initRecyclerAdapter. I considered initPageViewListener, since that is where the cash button listener lives, but that method does not create the adapter, and I would rather not depend on the order in which the base class calls the two hooks. Registering next to the adapter's creation guarantees the adapter exists. I write the listener as a lambda, as the rest of the file does for its subscribers, so I don't have to spell out the library's listener interface type.

Inside the listener I look up the record in mDatas, the same list the adapter was built with, and return early if the position is negative or not below mDatas.size(). The list is replaced wholesale by loadDataPager on each request, so a tap that lands during a refresh could in principle carry a stale position; the bounds check turns that into a no-op instead of a crash. I read from mDatas rather than from the adapter's getItem because, depending on the library version, getItem may come back untyped, while mDatas is already typed as TransactionDetailInfo here.

The dialog uses androidx.appcompat.app.AlertDialog, which fits the appcompat dependency the file already has through AppCompatImageView. Its title is the record's getShowTitle. The message starts with the amount line and then adds labelled lines for state, time and description. Lines whose value is empty are skipped through TextUtils.isEmpty, so a record without a description produces no dangling "说明：" label. The positive button only dismisses. The neutral button copies the text.

Copying goes through the platform ClipboardManager obtained from mContext, with ClipData.newPlainText, followed by a short Toast. The copied text is the title followed by the message on a new line, so the pasted text says what kind of entry it was. If the system returns no clipboard service, the method just returns. mContext is already passed to ProgressSubscriber and AppHelper in this file, so it is probably the hosting activity, which AlertDialog.Builder needs for its theme.

Take a record with money 12.5 and an empty description. Today tapping it does nothing, and the row shows a small "+" before "12.50". With the change, the row still shows exactly that, and a tap opens a dialog whose message starts with "金额：+12.50", followed by the state line and the time line formatted with "yyyy-MM-dd HH:mm", and no description line. Take a record with money -3. The row shows "-3.00" as before, and the dialog says "金额：-3.00" with no extra sign, because the check is strictly greater than zero. A zero amount shows "金额：0.00".

Several things stay as they are. requestListData, getBalanceInfo and the cash flow through getJumpWXXCX and goToWXXCX are untouched. The requests still send "药店门店" and the store grid ID as strings. The header still refreshes only when mLastID is 0. Nothing server-facing changes. The new Chinese strings are UI text only.

The imports need android.content.ClipData, ClipboardManager and Context, android.text.TextUtils, android.widget.Toast, and androidx.appcompat.app.AlertDialog. All are platform or appcompat classes the project already depends on. I keep them in the file's existing alphabetical grouping.

The top-of-file comment currently says only that the adapter fills each row. That becomes incomplete, so I extend that sentence to mention the row tap, the detail dialog and the copy button. The other comments in convert remain accurate, since the sign rule and its examples still describe what the row does.

On edge cases: getShowTitle, getShowState and getShowContent are probably strings, but convert passes them straight to setText, so I treat them as CharSequence in the helper that appends lines. That way the code compiles whichever of the two they are. If getShowTitle is empty the dialog just has a blank title, and the copied text begins with an empty line. I accept that rather than add special handling for a case the row itself does not handle either.

A test should pin down that the row's amount text is unchanged for positive, negative and zero values, and that the dialog's amount line uses a plain "+" only above zero. It should check that empty state or description values are left out of the message, that the copied text equals the title plus a newline plus the message, and that a click with a position outside mDatas does nothing.

@@ -2,19 +2,26 @@
  * Shows a drugstore's transaction list below a header with its balance and pending settlement
  * amount. When the base list class calls requestListData, one unpaged request for up to 999 rows
  * is sent for the current store grid ID. When mLastID is 0, the header figures are refreshed in
- * the same pass. The adapter built in initRecyclerAdapter fills each row. A tap on the cash button
+ * the same pass. The adapter built in initRecyclerAdapter fills each row, and a tap on a row opens a
+ * dialog with that record's full details and a button that copies them. A tap on the cash button
  * asks the server for mini-program jump data, keeps it in mJumpWXXCXRes, and then opens the mini
  * program with it.
  */
 package com.tw.evmeza.ui.usercenter.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.ag.common.date.DateUtil;
@@ -40,6 +47,10 @@
  * 诊所流水
  */
 public class ClinicRecordFragment extends BaseRecyclerViewFragment<TransactionDetailInfo> {
+    /**
+     * Date pattern shared by the list rows and the detail dialog, so both show the same time.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     private RelativeLayout mLayoutContentView;
     private AppCompatImageView mLayoutImgBg;
     private RelativeLayout mLayoutIncomeView;
@@ -111,12 +122,18 @@
                 if (item.getMoney() > 0) {
                     builder.append("<small>+</small>");
                 }
-                builder.append(String.format(Locale.CHINA, "%.2f", item.getMoney()));
+                builder.append(formatMoney(item.getMoney()));
                 helper.setText(R.id.item_tv_money, Html.fromHtml(builder.toString()));
-                helper.setText(R.id.item_tv_date, DateUtil.formatDateString(item.getCreateDate(), "yyyy-MM-dd HH:mm"));
+                helper.setText(R.id.item_tv_date, formatRecordDate(item));
             }
         };
         mLayoutRecyclerView.setAdapter(mAdapter);
+        // A tap on a row opens the full details of that record. Positions outside the current
+        // list, for example during a refresh, are ignored.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mDatas.size()) { return; }
+            showRecordDetail(mDatas.get(position));
+        });
     }
 
     @Override
@@ -195,6 +212,61 @@
         AppHelper.goToWXXCX(mContext, mJumpWXXCXRes.getUserName(), mJumpWXXCXRes.getPath(), mJumpWXXCXRes.getMiniProgramType());
     }
 
+    /**
+     * 显示流水详情
+     */
+    private void showRecordDetail(TransactionDetailInfo item) {
+        if (item == null) { return; }
+        final CharSequence title = item.getShowTitle();
+        final String detail = buildRecordDetail(item);
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", (dialog, which) -> copyRecordDetail(title + "\n" + detail))
+                .show();
+    }
+
+    /**
+     * Builds the dialog text. The amount gets a plain plus sign only when it is above zero, the
+     * same rule the list row uses, and empty fields are left out.
+     */
+    private String buildRecordDetail(TransactionDetailInfo item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("金额：");
+        if (item.getMoney() > 0) {
+            builder.append("+");
+        }
+        builder.append(formatMoney(item.getMoney()));
+        appendDetailLine(builder, "状态：", item.getShowState());
+        appendDetailLine(builder, "时间：", formatRecordDate(item));
+        appendDetailLine(builder, "说明：", item.getShowContent());
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) { return; }
+        builder.append('\n').append(label).append(value);
+    }
+
+    /**
+     * 复制流水详情
+     */
+    private void copyRecordDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return; }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收支明细", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f", money);
+    }
+
+    private String formatRecordDate(TransactionDetailInfo item) {
+        return DateUtil.formatDateString(item.getCreateDate(), RECORD_DATE_PATTERN);
+    }
+
     private void initView(View rootView) {
         mLayoutContentView = (RelativeLayout) rootView.findViewById(R.id.layout_content_view);
         mLayoutImgBg = (AppCompatImageView) rootView.findViewById(R.id.layout_img_bg);
